The login tests do not hold every sign-in path to the same standard. Only the user name and password test follows a sign-in all the way through. The school portal, SMS and school-less child tests stop short, so a wrong token on the menu request or a wrong current child could slip by. The school-less child test can also pass without that child being in the reply, and only a blank password is tried for refusal. Check every path equally far, cover an empty user name and the school-less child through the portal, and let no earlier test's child satisfy a check.

The class comment says that a successful sign-in is checked through the token request, the menu request carrying the new token, the saved values and the next started activity. That is true of userNameAndPasswordSignIn and only partly true of the others. The portal test awaits the menu request but never reads its Authorization header, and it never asks which activity comes next. The SMS test skips the header too, and neither test looks at the current child.

This matters because these paths differ exactly where the token arrives. The password reply comes from one endpoint, the portal reply from another, and the SMS reply wraps the same data in response_data. A mistake in carrying the token from one of those replies into the next request would be local to that path, so checking the header on the password path alone says little about the other two.

Take the portal test with the token tok-o. If the menu request went out with no Authorization header at all, the present lines would still pass: awaitRequest finds the request, and the saved token is tok-o. With the full check, the header has to equal "JWT tok-o", so an absent header fails on that comparison.

I want one shared check that takes the expected token and follows the sign-in to its end: the menu header, the saved token, the home screen, and child 11 as the current one. The alternative is to copy the missing assertions into each test. That would leave room for the same kind of gap, since each copy is free to leave something out, so a single check that every successful path ends in suits this class better.

The order inside that check needs some care. The token is saved after an asynchronous reply, so I wait for it rather than read it once, as the password test already does for the password. I look at the current child after the next started activity, because by then the sign-in has probably finished its work. nextStarted most likely takes the activity off a queue, so the individual tests must not ask for it a second time; the shared check becomes the only place on these paths that does.

There is a trap in the child check. GlobalParams.currentChild is a static field, and every successful reply in this class should lead to the same id, 11. If one test leaves that child behind and the next sign-in forgets to set it, the assertion would be satisfied by the leftover. Setting the field to null in setUp closes that. A sign-in that sets no child then ends in a failure instead of borrowing the earlier one. I assume null is also the field's state in a fresh process, which should be confirmed when the tests are run.

Not everything belongs in the shared check. The login type is 0 for the password path and 1 for SMS, and nothing in the portal test says what it should be there, so I leave those two assertions with their own tests and do not guess a value for the portal. The saved password is likewise particular to the password path, and so is the exact request body with login_type 2.

The SMS test reads the token under the literal key login_token, while the password and portal tests use LoginActivity.PROPERTIES_TOKEN. These are probably the same key, but the literal pins the stored name itself, so I keep that wait beside the shared check. It only becomes shorter by using a lambda, which the password test already does with await.

The school-less child test has a different weakness, and its own comment admits it. It builds the profile by replacing the closing "]}]}" of the user JSON, and if that text is absent, the replace changes nothing. Suppose the profile text ended with a space between the brackets: the reply would hold only the usual child, the sign-in would reach home, and the test would pass without testing anything. I want the construction to insist that Sue Lee is in the text, so the same input fails at once with a message that says why.

Once that reply can be built for any token, it is cheap to send it through the portal as well. The portal has its own token endpoint, so it is worth knowing that a child with no school fields does not stop the sign-in there either. Both tests also expect child 11 to be current, which rests on the first child in the profile being chosen; that is probably so, but the run has to confirm it. I do not repeat the case for SMS, because that would drag the whole area-code and message sequence into a second test for little gain.

The refusal test covers one input: the user name ann with a password of a single space. The toast text comes from none_username_or_password, so the user name is evidently meant to be refused as well, yet no test tries it. I want four cases: the blank password, an empty password, an empty user name, and both empty. I leave out a user name made only of spaces, because nothing here says whether it is trimmed the way the password is.

I prefer four small tests over one loop that clicks four times on the same screen. Each test then begins with its own activity and its own latest toast, so a toast from one case cannot stand in for the next, and a failure names the input at fault. The present test name speaks of any empty field, so the blank-password case gets a more exact name. Each case also requires that no next activity has been started, in addition to the existing checks on the toast and on the absent token request.

Two sequences repeat enough to share: filling in both fields and pressing login, and sending the web view client a portal address with a code. The portal test still asserts that the client handles the address and that c0de is the code in the body. With the code c0de, the address remains the very one the test uses today, including its state parameter.

Finally, the class comment should describe what is now uniform: every successful sign-in ends in the same check, and each test adds what is its own. No existing requirement is loosened anywhere. The hints, the exact password request, the missing Authorization on that token request, the portal code and both login types are all still asserted. What remains to be confirmed by running is the portal path's arrival at the home screen with child 11, which the shared menu request and profile reply make likely.

@@ -2,9 +2,9 @@
  * Tests LoginActivity's sign-in paths against the BackendStandIn: user name and password, a school
  * portal code caught in the web view, and phone number with SMS code. It also covers refusing an
  * empty field, routing an account with no child and a child without a school. setUp scripts the
- * area-code list, the menu and the upload-version replies that every path requests. A successful
- * sign-in is checked through the token request, the menu request carrying the new token, values
- * saved in SharePrefUtils and the next started activity.
+ * area-code list, the menu and the upload-version replies that every path requests. Every successful
+ * sign-in ends in assertSignedIn, which checks the menu request carrying the new token, the saved
+ * token, the next started activity and the current child; each test adds what is its own.
  */
 package com.zenvetia.diibear.module.login;
 
@@ -58,6 +58,57 @@
         backend.answer("GET", "/api/shortmessage/area_code/", 200, AREA_CODES);
         backend.answer("GET", "/api/menu/3/", 200, MENUS);
         backend.answer("GET", "/api/photo/get_upload_version/", 200, UPLOAD_TYPE);
+        // The field is static, so a child left by an earlier test would satisfy assertSignedIn.
+        GlobalParams.currentChild = null;
+    }
+
+    /**
+     * Fills in both fields and presses the login button.
+     */
+    private static void submit(LoginActivity login, String userName, String password) {
+        login.editUsername.setText(userName);
+        login.editPassword.setText(password);
+        login.findViewById(R.id.text_login).performClick();
+    }
+
+    /**
+     * Calls the web view client directly with a portal URL; true means the app takes over that URL.
+     */
+    private static boolean returnFromPortal(LoginActivity login, String code) {
+        return shadowOf(login.mWebView).getWebViewClient()
+                .shouldOverrideUrlLoading(login.mWebView, "http://portal.school.example/front/?code=" + code + "&state=1");
+    }
+
+    /**
+     * A token reply whose profile has a second child, id 12, with no school fields.
+     */
+    private static String profileWithSchoollessChild(String token) throws Exception {
+        // The child goes in by replacing the closing "]}]}" of the user JSON; if that text were
+        // absent, replace would leave the JSON unchanged, so the result is checked.
+        String user = LoginTestSupport.user("ann").replace("]}]}", "]},{\"id\":12,\"fullname\":\"Sue Lee\",\"gender\":1}]}");
+        assertTrue("the child without a school is missing from the profile", user.contains("Sue Lee"));
+        return "{\"token\":\"" + token + "\",\"user\":" + user + "}";
+    }
+
+    /**
+     * Follows a sign-in to its end. Takes the next started activity, so call it once per sign-in.
+     */
+    private void assertSignedIn(String token) throws Exception {
+        assertEquals("JWT " + token, awaitRequest(backend, "GET", "/api/menu/3/").header("Authorization"));
+        // Waits, since saving follows the asynchronous reply.
+        await(() -> token.equals(SharePrefUtils.getString(LoginActivity.PROPERTIES_TOKEN)));
+        assertEquals(NewHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The child taken from the profile is expected to have id 11.
+        assertEquals(11, GlobalParams.currentChild.getId());
+    }
+
+    private void assertRefused(String userName, String password) throws Exception {
+        LoginActivity login = start();
+        submit(login, userName, password);
+        assertEquals(login.getString(R.string.none_username_or_password), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any token request is made.
+        assertNull(backend.lastRequest("POST", "/jwt-token-shiwai/"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private LoginActivity start() {
@@ -70,9 +121,7 @@
         LoginActivity login = start();
         assertEquals("Username", String.valueOf(login.editUsername.getHint()));
         assertEquals("Input password", String.valueOf(login.editPassword.getHint()));
-        login.editUsername.setText("ann");
-        login.editPassword.setText("pw1");
-        login.findViewById(R.id.text_login).performClick();
+        submit(login, "ann", "pw1");
 
         BackendStandIn.Recorded sent = awaitRequest(backend, "POST", "/jwt-token-shiwai/");
         // Compared as exact text, so field order and login_type 2 are both fixed.
@@ -80,15 +129,11 @@
         // The token request goes without authorization; the menu request right after it carries
         // JWT tok-1.
         assertNull(sent.header("Authorization"));
-        assertEquals("JWT tok-1", awaitRequest(backend, "GET", "/api/menu/3/").header("Authorization"));
+        assertSignedIn("tok-1");
         // Waits for the saved password, since saving follows the asynchronous reply.
         await(() -> "pw1".equals(SharePrefUtils.getString(LoginActivity.PROPERTIES_PASSWORD)));
-        assertEquals("tok-1", SharePrefUtils.getString(LoginActivity.PROPERTIES_TOKEN));
-        // The child taken from the profile is expected to have id 11.
-        assertEquals(11, GlobalParams.currentChild.getId());
         // Password sign-in stores loginType 0, while the SMS test expects 1.
         assertEquals(0, SharePrefUtils.getInt("loginType", -1));
-        assertEquals(NewHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -101,31 +146,35 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefused() throws Exception {
-        LoginActivity login = start();
-        login.editUsername.setText("ann");
+    public void aBlankPasswordIsRefused() throws Exception {
         // A password of a single space counts as empty.
-        login.editPassword.setText(" ");
-        login.findViewById(R.id.text_login).performClick();
-        assertEquals(login.getString(R.string.none_username_or_password), ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any token request is made.
-        assertNull(backend.lastRequest("POST", "/jwt-token-shiwai/"));
+        assertRefused("ann", " ");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() throws Exception {
+        assertRefused("ann", "");
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefused() throws Exception {
+        assertRefused("", "pw1");
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefused() throws Exception {
+        assertRefused("", "");
     }
 
     @Test
     public void schoolPortalCodeIsExchangedForAToken() throws Exception {
         backend.answer("POST", "/jwt-oauth-shiwai/", 200, tokenAndProfile("tok-o", "ann"));
         LoginActivity login = start();
-        // Calls the web view client directly with a portal URL; true means the app takes over that
-        // URL.
-        boolean handled = shadowOf(login.mWebView).getWebViewClient()
-                .shouldOverrideUrlLoading(login.mWebView, "http://portal.school.example/front/?code=c0de&state=1");
-        assertTrue(handled);
+        assertTrue(returnFromPortal(login, "c0de"));
         JsonObject body = JsonParser.parseString(awaitRequest(backend, "POST", "/jwt-oauth-shiwai/").bodyText()).getAsJsonObject();
         // The code query parameter is sent as code in the body.
         assertEquals("c0de", body.get("code").getAsString());
-        awaitRequest(backend, "GET", "/api/menu/3/");
-        assertEquals("tok-o", SharePrefUtils.getString(LoginActivity.PROPERTIES_TOKEN));
+        assertSignedIn("tok-o");
     }
 
     @Test
@@ -169,17 +218,11 @@
         JsonObject sent = JsonParser.parseString(awaitRequest(backend, "POST", "/api/shortmessage/sms_login/").bodyText()).getAsJsonObject();
         // The filled code is sent as the number 482913.
         assertEquals(482913, sent.get("verification").getAsInt());
-        awaitRequest(backend, "GET", "/api/menu/3/");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Reads the token under the literal key login_token.
-                return "sms-tok".equals(SharePrefUtils.getString("login_token"));
-            }
-        });
+        assertSignedIn("sms-tok");
+        // Reads the token under the literal key login_token.
+        await(() -> "sms-tok".equals(SharePrefUtils.getString("login_token")));
         // The default here is 0, so reading 1 can only come from the SMS sign-in.
         assertEquals(1, SharePrefUtils.getInt("loginType", 0));
-        assertEquals(NewHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -212,16 +255,18 @@
 
     @Test
     public void aChildWithoutASchoolDoesNotStopTheSignIn() throws Exception {
-        // Appends a second child, id 12, with no school fields, by replacing the closing "]}]}" of
-        // the user JSON; if that text were absent, replace would leave the JSON unchanged.
-        String user = LoginTestSupport.user("ann").replace("]}]}", "]},{\"id\":12,\"fullname\":\"Sue Lee\",\"gender\":1}]}");
-        backend.answer("POST", "/jwt-token-shiwai/", 200, "{\"token\":\"tok-2\",\"user\":" + user + "}");
-        LoginActivity login = start();
-        login.editUsername.setText("ann");
-        login.editPassword.setText("pw1");
-        login.findViewById(R.id.text_login).performClick();
-        awaitRequest(backend, "GET", "/api/menu/3/");
+        backend.answer("POST", "/jwt-token-shiwai/", 200, profileWithSchoollessChild("tok-2"));
+        LoginActivity login = start();
+        submit(login, "ann", "pw1");
         // The sign-in still reaches the home screen despite the child without a school.
-        assertEquals(NewHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSignedIn("tok-2");
+    }
+
+    @Test
+    public void aChildWithoutASchoolDoesNotStopThePortalSignIn() throws Exception {
+        backend.answer("POST", "/jwt-oauth-shiwai/", 200, profileWithSchoollessChild("tok-p"));
+        LoginActivity login = start();
+        assertTrue(returnFromPortal(login, "c0de"));
+        assertSignedIn("tok-p");
     }
 }
